The floating button that shows the shared-ride title repeats itself in ways that make it hard to change safely. Every place that touches the title label looks it up and null-checks it the same way. The end-of-animation callbacks for showing and hiding are two near-identical classes. The "should the title still animate" test is written twice, once in its positive form and once in its negated form, and the two must agree. I want each of these written once, so a future tweak to the title behaviour cannot drift between copies. Callers should see no change in what the button does.

The button manages one piece of state on screen: the visibility of `carpoolFabTitleText`. The constructor hides it and then calls `showTitle(false)`. `showTitle` animates it in and calls `scheduleTitleHide`, which posts `hideTitleAfterDelay` 2500 ms later to animate it out. All three paths, plus the two animation-end callbacks, begin by fetching the label from the binding and calling `x_2.checkNotNullExpressionValue(textView, "viewBinding.carpoolFabTitleText")`. The same two-line preamble appears five times, and the message text is copied every time.

The callbacks are the second duplication. `ShowTitleAction` and `HideTitleAction` are private static classes with the same shape. Each has the same `this$0` field, the same constructor calling `super(0)`, and the same `invoke` returning `e0.INSTANCE`. Their bodies differ in one call: `ViewExtensions.visible` versus `ViewExtensions.gone`. That is one class with a boolean, written out twice.

The third duplication is the subtle one. `showTitle` returns early when `animationCompleted && !z`. `scheduleTitleHide` posts when `!animationCompleted || z`. The second is the negation of the first. A comment on `scheduleTitleHide` spells out the dependency: "Same condition as the guard in showTitle, so a call coming from there always posts." A comment that has to promise two expressions stay in sync is a sign they should be one expression. If someone later changes the showTitle guard, for example to also skip when the view is detached, the scheduler silently keeps the old rule.

I plan to add a private `getTitleText()` that does the binding lookup and the null check once and returns the `TextView`. It calls `getViewBinding()`, so it is still lazy. The constructor only reaches it after the `inflate(..., this, true)` line, so the existing comment that `getViewBinding` is first called after inflation stays true. I will also route the constructor's `setText` through the same local `textView` instead of re-fetching it from the binding. It is the same object, so nothing observable changes.

The two action classes become one `TitleVisibilityAction`. It takes the button and a `visible` flag and, in its callback, calls `ViewExtensions.visible` or `ViewExtensions.gone` on `getTitleText()`. A static nested class may call a private instance method of its outer class, so `this$0.getTitleText()` compiles. `hideTitleAfterDelay` passes `false` and `showTitle` passes `true`. Both classes were private, so nothing outside the file can refer to them and removing them breaks no caller.

For the guard I am adding a private static `shouldAnimateTitle(boolean force)` that returns `!animationCompleted || force`. `scheduleTitleHide` tests it directly. `showTitle` returns when it is false. I considered the other direction the code suggests: drop the check from `scheduleTitleHide` entirely, since `showTitle` has already filtered. But `scheduleTitleHide` is public, and an outside caller may rely on it refusing to post once the title has been hidden. That guard has to stay, so a shared predicate is the honest way to keep one rule. It is static because it only reads the static flag and the argument.

Two cases show the behaviour is unchanged. First, `animationCompleted` is true and `z` is false, as when a second button is built after the first has hidden its title. The old guard evaluates `true && true`, so it returns. The new guard computes `shouldAnimateTitle(false)` = `!true || false` = false, so `!false` returns as well, and nothing is animated or posted. Second, `animationCompleted` is false and `z` is false, as in a fresh constructor call. The old code passes the guard, animates in, and the scheduler sees `!false || false` = true and posts. The new code gets `shouldAnimateTitle(false)` = true in both places, so it animates in and posts. A forced call with `z` true passes in every state under both versions.

The ordering inside `hideTitleAfterDelay` has to be preserved. `animationCompleted = true` is set before the fade-out begins, and the comment there depends on that. The line is untouched. Only the label lookup and the callback construction on the following line are collapsed. The 2500 ms delay, the `handler.postDelayed` lambda, and the instance-state keys `"parent"` and `"animationCompleted"` are not touched either. Saved bundles therefore restore exactly as before.

The constructor comment about the label starting gone and staying gone when `animationCompleted` is already true still holds. The scheduler's comment needs rewording, because the condition is now shared instead of merely matching. I will keep its explanation that each call posts its own callback, with the 2.5 s and 3.5 s example, since that behaviour is unchanged.

One edge case is the null-check message. Every call site used the identical string "viewBinding.carpoolFabTitleText", so folding it into one helper cannot change which message appears if the binding ever yields null. The constructor's `setText` previously had no check. It now goes through the already-checked local, and that local was checked on the line just before anyway.

A test for this should pin down the observable contract rather than the structure. With `animationCompleted` reset to false, constructing a button should leave one delayed hide posted on the handler. After advancing the looper by 2500 ms, the flag should be true and the label gone once the animation finishes. Constructing a second button then should leave its label gone with nothing posted. Calling `forceShowTitle()` should make the label visible and post a fresh hide. Calling `scheduleTitleHide(false)` directly while the flag is true should post nothing, which guards the public entry point I chose to keep.

The result is one lookup helper, one callback class, and one predicate, with the constructor, `showTitle`, `hideTitleAfterDelay` and `scheduleTitleHide` all reading through them. Any later change to how the title is found, shown or gated then happens in one place.

@@ -55,34 +55,45 @@
         return (CarpoolFabDestinationBinding) this.viewBindingLazy.getValue();
     }
 
+    // The title label, checked once here instead of at every place that touches it.
+    private final TextView getTitleText() {
+        TextView textView = getViewBinding().carpoolFabTitleText;
+        x_2.checkNotNullExpressionValue(textView, "viewBinding.carpoolFabTitleText");
+        return textView;
+    }
+
     public static final void hideTitleAfterDelay(CarpoolFabButton carpoolFabButton) {
         x_2.checkNotNullParameter(carpoolFabButton, "this$0");
         // The flag is set before the fade-out starts, so a showTitle(false) arriving during the
         // animation already returns early.
         animationCompleted = true;
-        TextView textView = carpoolFabButton.getViewBinding().carpoolFabTitleText;
-        x_2.checkNotNullExpressionValue(textView, "viewBinding.carpoolFabTitleText");
-        ViewAnimations.goneAnimation(textView, false, new HideTitleAction(carpoolFabButton));
-    }
-
-    private static final class HideTitleAction extends y_2 implements n.n0.c.a {
+        ViewAnimations.goneAnimation(carpoolFabButton.getTitleText(), false, new TitleVisibilityAction(carpoolFabButton, false));
+    }
+
+    // Applies the title label's final visibility once its show or hide animation ends.
+    private static final class TitleVisibilityAction extends y_2 implements n.n0.c.a {
         final CarpoolFabButton this$0;
-
-        HideTitleAction(CarpoolFabButton carpoolFabButton) {
+        final boolean visible;
+
+        TitleVisibilityAction(CarpoolFabButton carpoolFabButton, boolean visible) {
             super(0);
             this.this$0 = carpoolFabButton;
+            this.visible = visible;
         }
 
         @Override
         public Object invoke() {
-            hideText();
+            applyVisibility();
             return e0.INSTANCE;
         }
 
-        public final void hideText() {
-            TextView textView = this.this$0.getViewBinding().carpoolFabTitleText;
-            x_2.checkNotNullExpressionValue(textView, "viewBinding.carpoolFabTitleText");
-            ViewExtensions.gone(textView);
+        public final void applyVisibility() {
+            TextView textView = this.this$0.getTitleText();
+            if (this.visible) {
+                ViewExtensions.visible(textView);
+            } else {
+                ViewExtensions.gone(textView);
+            }
         }
     }
 
@@ -96,12 +107,11 @@
         // The layout is attached as this card's first child, and ViewBindingInitializer reads
         // getChildAt(0), so getViewBinding is first called only after this line.
         LayoutInflater.from(context).inflate(R.layout.carpool_fab_destination, this, true);
-        TextView textView = getViewBinding().carpoolFabTitleText;
-        x_2.checkNotNullExpressionValue(textView, "viewBinding.carpoolFabTitleText");
+        TextView textView = getTitleText();
         // The label starts gone so that showTitle(false) below can animate it in; if
         // animationCompleted is already true it simply stays gone.
         ViewExtensions.gone(textView);
-        getViewBinding().carpoolFabTitleText.setText(context.getString(R.string.hamkhat_service));
+        textView.setText(context.getString(R.string.hamkhat_service));
         showTitle(false);
     }
 
@@ -137,41 +147,24 @@
     public final void showTitle(boolean z) {
         // Non-forced calls are ignored once the title has been hidden; z true (forceShowTitle)
         // always shows it and schedules a new hide.
-        if (animationCompleted && !z) {
+        if (!shouldAnimateTitle(z)) {
             return;
         }
-        TextView textView = getViewBinding().carpoolFabTitleText;
-        x_2.checkNotNullExpressionValue(textView, "viewBinding.carpoolFabTitleText");
-        ViewAnimations.visibleAnimation(textView, false, new ShowTitleAction(this));
+        ViewAnimations.visibleAnimation(getTitleText(), false, new TitleVisibilityAction(this, true));
         scheduleTitleHide(z);
     }
 
-    private static final class ShowTitleAction extends y_2 implements n.n0.c.a {
-        final CarpoolFabButton this$0;
-
-        ShowTitleAction(CarpoolFabButton carpoolFabButton) {
-            super(0);
-            this.this$0 = carpoolFabButton;
-        }
-
-        @Override
-        public Object invoke() {
-            showText();
-            return e0.INSTANCE;
-        }
-
-        public final void showText() {
-            TextView textView = this.this$0.getViewBinding().carpoolFabTitleText;
-            x_2.checkNotNullExpressionValue(textView, "viewBinding.carpoolFabTitleText");
-            ViewExtensions.visible(textView);
-        }
+    // The single rule for whether the title may still be shown and hidden: only until the first
+    // hide has happened, unless the caller forces it.
+    private static boolean shouldAnimateTitle(boolean force) {
+        return !animationCompleted || force;
     }
 
     public final void scheduleTitleHide(boolean z) {
-        // Same condition as the guard in showTitle, so a call coming from there always posts. Each
-        // call posts its own callback, so two forced shows 1 s apart lead to hides 2.5 s and 3.5 s
-        // after the first.
-        if (!animationCompleted || z) {
+        // Shares its condition with the guard in showTitle, so a call coming from there always
+        // posts. Each call posts its own callback, so two forced shows 1 s apart lead to hides
+        // 2.5 s and 3.5 s after the first.
+        if (shouldAnimateTitle(z)) {
             this.handler.postDelayed(() -> hideTitleAfterDelay(this), 2500L);
         }
     }
